Event spells out the loss-slot layout (four wavelengths, two directions, eight slots) in several separate places. A field comment describes it, the single-loss constructor fills a literal eight-element array, and getLossAt repeats it as a long switch with a hard-coded offset for the reverse direction. The two constructors also repeat the same field assignments. The layout should be defined once, so that the constructors and the lookup cannot drift apart. Every current result must stay the same, including the fallback to the first slot for an unlisted wavelength and the reverse-direction slot numbers.

Today the knowledge of how losses are laid out sits in three places. The lossValues field is created as new double[8], and a trailing comment maps indices to 1310, 1490, 1550 and 1625 with "+4 for the other mode". The single-loss constructor relies on that array and fills all of it with Arrays.fill. getLossAt then encodes the same mapping a third time, as a switch with one case per wavelength and a literal 4 added when aToB is false. Nothing ties the 8, the 4 and the four case labels together. The relationship holds only because someone kept them in step by hand.

The two constructors duplicate each other as well. Both assign label, startPosition and endPosition, and they differ only in how lossValues is produced. One fills the field's default array in place. The other replaces it with a copy of the caller's array.

I want one definition of the layout: an ordered table of the four wavelengths, with the direction offset and slot count derived from its length. Two small static helpers sit on top of it. One turns a wavelength and direction into a slot index. The other builds a full-length array holding one loss in every slot. getLossAt becomes a single line that indexes lossValues with the helper's result. The single-loss constructor delegates to the array constructor with a uniform array, so the field assignments are written only once. The field initializer takes its size from the derived slot count instead of a bare 8.

For the lookup I use a plain linear scan over the four-entry table, with the index defaulting to 0 when nothing matches. This keeps the existing fallback exactly. In the old switch, an unlisted wavelength leaves index at 0, and the direction offset is still added afterwards. The scan does the same thing. I considered Arrays.binarySearch, since the table happens to be sorted, but it returns a negative insertion point on a miss. That would need its own correction and would quietly depend on the order staying sorted. A map from wavelength to index would be more machinery than four entries justify.

Delegating the single-loss constructor through this(...) works because uniformLosses is static, so it can run before the instance exists. The array constructor then copies that array with Arrays.copyOf at its own length, which is the slot count. The stored array therefore has length 8 and every slot holds the given loss, as before. The only cost is one extra short-lived array per construction, which does not matter. I keep the existing comment about all eight slots sharing the loss, placed above the delegation, because it is still true. The array constructor itself stays as it is, including its comment about short arrays making some lookups throw. That behaviour is unchanged: getLossAt still indexes lossValues directly, and an out-of-range slot raises the same ArrayIndexOutOfBoundsException.

Two worked examples. For getLossAt(1550, false), the old switch sets index to 2 and adds 4, giving slot 6. In the new version the scan finds 1550 at position 2 and adds DIRECTION_OFFSET, which is WAVELENGTHS.length, or 4, giving slot 6 again. This matches the javadoc on getLossAt, which I leave untouched. For getLossAt(1300, true), the old switch matches no case and returns slot 0. The new scan finds nothing, keeps index 0, and skips the offset because aToB is true, so it also returns slot 0. With aToB false, both versions return slot 4.

The constants and helpers are private, so nothing outside the class can see them. No public or protected signature changes. Both constructors keep their parameter lists, so FibreSpan and the other subclasses that call super with either form are unaffected. getLossAt stays public and overridable with the same signature. TraceCalculator's call to it gets identical values. TraceExporter's direct read of getLossValues()[wavelengthIndex] gets the same array contents, because setLossValues and getLossValues are untouched.

The trailing comment on the lossValues field still describes the layout correctly, so I keep it. I add short javadoc to the new constants explaining that a wavelength's position in the table is its A-to-B slot. I also document on the index helper that an unlisted wavelength falls back to the first slot of its direction. That fallback was previously implicit in the initial value of index, so writing it down matters.

The helpers go at the end of the class, after the setters. The constants go directly before the lossValues field, so the initializer reads them after their declaration. Java would allow a forward reference to a static field from an instance initializer, but declaring first reads more naturally.

A test should pin the full mapping. It should build an event from an eight-element array holding distinct values, then check getLossAt for all four wavelengths in both directions against slots 0 to 7. It should also check an unlisted wavelength such as 1300, which must read slot 0 for A to B and slot 4 for the other direction. A second case should build an event with the single-loss constructor and confirm that getLossValues has length 8 and every entry equal. A third should keep the existing short-array behaviour: a four-element array must still throw on a reverse-direction lookup.

@@ -18,16 +18,18 @@
     private int markerIndex;
     private double lossDb;
     private String label;
-    private double[] lossValues = new double[8];                                //index 0:1310 1:1490 2:1550 3:1625, +4 for the other mode
+    /** Wavelengths in slot order; a wavelength's position here is its slot for the A to B direction. */
+    private static final int[] WAVELENGTHS = { 1310, 1490, 1550, 1625 };
+    /** Slots for the other direction follow the first block, so they start this far in. */
+    private static final int DIRECTION_OFFSET = WAVELENGTHS.length;
+    private static final int SLOT_COUNT = 2 * DIRECTION_OFFSET;
+    private double[] lossValues = new double[SLOT_COUNT];                       //index 0:1310 1:1490 2:1550 3:1625, +4 for the other mode
     private boolean enabled = false;
 
     public Event(String label, int start, int end, double loss)
     {
-        this.label = label;
-        this.startPosition = start;
-        this.endPosition = end;
         // All eight slots, covering four wavelengths in both directions, get the same loss.
-        Arrays.fill(this.lossValues, loss);
+        this(label, start, end, uniformLosses(loss));
     }
     
     public Event(String label, int start, int end, double[] lossValues)
@@ -59,26 +61,7 @@
      */
     public double getLossAt(int wavelength, boolean aToB)
     {
-        int index = 0;
-
-        switch (wavelength) 
-        {
-            case 1310:
-                index = 0;
-                break;
-            case 1490:
-                index = 1;
-                break;
-            case 1550:
-                index = 2;
-                break;
-            case 1625:
-                index = 3;
-                break;
-        }
-        if (!aToB)
-            index += 4;
-        return this.lossValues[index];
+        return this.lossValues[lossIndex(wavelength, aToB)];
     }
 
     public final int getStartPosition()
@@ -160,4 +143,31 @@
 
     public final void setEnabled(boolean state)
     { this.enabled = state; }
+
+    /**
+     * Maps a wavelength and direction to its slot in lossValues. A wavelength not in WAVELENGTHS
+     * falls back to slot 0 of its direction.
+     */
+    private static int lossIndex(int wavelength, boolean aToB)
+    {
+        int index = 0;
+        for (int i = 0; i < WAVELENGTHS.length; i++)
+        {
+            if (WAVELENGTHS[i] == wavelength)
+            {
+                index = i;
+                break;
+            }
+        }
+        if (!aToB)
+            index += DIRECTION_OFFSET;
+        return index;
+    }
+
+    private static double[] uniformLosses(double loss)
+    {
+        double[] values = new double[SLOT_COUNT];
+        Arrays.fill(values, loss);
+        return values;
+    }
 }
